Withdrawal requests from this controller can go out with an incomplete body and no one finds out. If a parameter cannot be stored, or the encrypted payload for a custom withdrawal cannot be produced, the problem is swallowed or only printed, and the POST is sent anyway without the missing field. The caller's failure callback never hears about it, and the server gets a half-built withdrawal request.

Problems found while building the request should stop it from being sent. They should reach the registered failure callback with the same error code that network failures use today. The controller must be ready for a new request afterwards.

The controller works as a small fluent builder. A caller starts with newRequest(), which creates a fresh NetRequestBuilder and an empty JSONObject. It registers success and failure listeners, adds values through param(), and finishes with one of withdraw(), withdrawTasks() or customizeWithdrawApply(). All three end in send(). send() sets POST, the URL and the JSON body, fires the request, and then clears requestBuilder and params so the next call must start over.

There are two places where building the body can fail, and both ignore the failure. In param(), params.put(key, value) is wrapped in a try that catches JSONException. The catch body only makes a StringDecoder.decode call whose result is thrown away, so the pair is dropped. In customizeWithdrawApply(), building the inner object and calling AESUtils.encrypt happen inside a catch of Exception that only calls e.printStackTrace(). Right after that catch, send(url) runs no matter what. Either way the request goes to the server without the field that was meant to carry the withdrawal data.

Two concrete cases show this. With org.json as it ships on Android, param(null, 5) throws a JSONException because names must be non-null, and put with a value of Double.NaN throws because that number is not allowed. Today both calls return this as if they worked, and the later withdraw() posts a body without that entry. For customizeWithdrawApply, if encryption throws, params never gets its single encrypted entry. The POST then goes out with an empty or near-empty body. It fails on the server or, worse, gets read in a way nobody intended, and the caller's failure listener is never called for the real cause.

I want these build errors to be remembered and acted on when the request is dispatched, not when they happen. The ordering decides this. A caller may call param() before or after fail(), and the failure listener may not exist yet when the bad value arrives. So I keep the first build error in a nullable Exception field. send() checks it first. If it is set, the request is abandoned and the registered failure listener is told. Only if it is clear does the builder fire as it does today.

Holding the listener needs one more field. fail() currently hands the listener to requestBuilder.Fail inside an anonymous ErrorListener and does not keep it. I store it in a field, failListener, next to that call, so the abandon path can reach it. fail() keeps its early return for a null listener. So a second fail(null) leaves the earlier listener in place, the same way the builder keeps its earlier Fail handler.

For the error code I keep 11. It is the only code this class produces today, and callers that look at WithdrawError codes probably test for it. A separate code for local failures would push every caller to handle a value they have never seen. I turn the literal into a private constant, REQUEST_ERROR_CODE, and use it in the Volley listener and in the new path. The network failure report keeps the same number and the same getMessage() text.

The message comes from the exception. Some exceptions carry no message; a NullPointerException thrown inside encryption often has none. In that case I use the exception's toString(), so the caller gets at least the exception class instead of null. Network failures still pass error.getMessage() exactly as before, so what callers get there does not change.

I keep only the first build error. The first failure is usually the cause, and later puts on a healthy JSONObject do not clear it. Once one parameter is lost, the body is wrong no matter what comes after. So a later successful param() does not rescue the request. A null value is not an error: JSONObject.put with a null value just removes the key, which it already does today, and that case stays as it is.

I considered failing fast instead, by throwing from param() or customizeWithdrawApply(). That would change the visible contract. The methods return this today without throwing on a bad value, and a caller chaining them on the main thread would suddenly crash. The failure listener already exists as the channel for "this withdrawal did not happen", so routing build failures through it fits what callers already expect. I also considered silently skipping the bad key and still sending. That is what happens now, and it is the actual defect.

Reset order matters. The current send() clears requestBuilder and params after dispatch, and I move that clearing into a shared reset() that also clears failListener and buildError. On the abandon path I copy out the error and the listener, reset, and only then call the listener. A listener that reacts by calling newRequest() on the same controller then starts from a clean state, and my reset cannot wipe the state it just built. newRequest() also clears the two new fields, so an error left over from a chain that was never sent cannot leak into the next one.

The abandon callback is synchronous. It runs on the thread that called withdraw() or customizeWithdrawApply(), before that method returns. Volley usually delivers on the main thread, so for the usual caller on the main thread the threading looks the same. A background caller would get this callback on its own thread. I will note that in the doc comment rather than post to another thread, since the file has no handler to post with and adding one is outside this job.

If no failure listener was registered, the request is still dropped and the state reset, with nothing delivered. I prefer that over sending a broken body. In customizeWithdrawApply I keep e.printStackTrace() next to recording the error, so the existing diagnostic output stays and the failure now also blocks the send. The comment about the fields travelling AES-encrypted as one parameter stays true. In param() I keep the existing decode call in the catch and add the recording after it.

Nothing in the URLs, the method, the parameter names or the encryption changes. withdraw() and withdrawTasks() gain the new behaviour only through send(), and only when a param() call failed earlier. A well-formed request goes out exactly as it does today, with the same listeners attached.

Tests should cover these cases. A request with param(null, 1) followed by fail(listener) and withdraw() must never reach the network. The listener must get one WithdrawError with code 11 and the JSONException message. The same should hold when fail() is registered after the bad param(). An encryption failure in customizeWithdrawApply must also reach the listener and send nothing. After an abandoned request, newRequest() followed by a valid call must send normally. A valid request must still post its body and call success exactly as before.

@@ -20,8 +20,25 @@
 import org.json.JSONObject;
 
 public class WithdrawOutsideController extends BaseNetController implements IWithdraw {
+    /**
+     * Error code reported to the fail listener, both for network failures and
+     * for requests that could not be built and were therefore never sent.
+     */
+    private static final int REQUEST_ERROR_CODE = 11;
+
     private NetRequest.NetRequestBuilder requestBuilder;
     private JSONObject params;
+    /**
+     * The fail listener of the current request, kept so that problems found while
+     * building the request body can be reported before anything is sent.
+     */
+    @Nullable
+    private ResultListener<WithdrawError> failListener;
+    /**
+     * The first problem met while building the current request body, or null.
+     */
+    @Nullable
+    private Exception buildError;
 
     public WithdrawOutsideController(Context context) {
         super(context);
@@ -41,6 +58,8 @@
     public WithdrawOutsideController newRequest() {
         requestBuilder = requestBuilder();
         params = new JSONObject();
+        failListener = null;
+        buildError = null;
         return this;
     }
 
@@ -49,11 +68,12 @@
         if (errorListener == null)
             return this;
         checkNotNull(requestBuilder);
+        failListener = errorListener;
         requestBuilder.Fail(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (errorListener != null)
-                    errorListener.onResult(new WithdrawError(11, error.getMessage()));
+                    errorListener.onResult(new WithdrawError(REQUEST_ERROR_CODE, error.getMessage()));
             }
         });
         return this;
@@ -75,6 +95,10 @@
         return this;
     }
 
+    /**
+     * Adds a value to the request body. If the value cannot be stored, the request
+     * is not sent; the fail listener is told instead when the request is dispatched.
+     */
     public WithdrawOutsideController param(@Nullable String key, @Nullable Object value) {
         checkNotNull(params);
 
@@ -82,6 +106,7 @@
             params.put(key, value);
         } catch (JSONException e) {
             StringDecoder.decode("");
+            recordBuildError(e);
         }
         return this;
     }
@@ -115,6 +140,7 @@
             params.put(StringDecoder.decode(""), data);
         } catch (Exception e) {
             e.printStackTrace();
+            recordBuildError(e);
         }
         send(url);
     }
@@ -131,9 +157,40 @@
         }
     }
 
+    /**
+     * Sends the current request, unless building its body failed. In that case the
+     * request is dropped and the fail listener, if any, is called on the calling thread.
+     */
     private void send(String newUrl) {
+        if (buildError != null) {
+            abandon();
+            return;
+        }
         requestBuilder.Method(Request.Method.POST).Url(newUrl).Json(params).build().request();
+        reset();
+    }
+
+    private void recordBuildError(Exception e) {
+        if (buildError == null) {
+            buildError = e;
+        }
+    }
+
+    private void abandon() {
+        Exception error = buildError;
+        ResultListener<WithdrawError> listener = failListener;
+        // reset first so that the listener may start a new request right away
+        reset();
+        if (listener != null) {
+            String message = error.getMessage() != null ? error.getMessage() : error.toString();
+            listener.onResult(new WithdrawError(REQUEST_ERROR_CODE, message));
+        }
+    }
+
+    private void reset() {
         requestBuilder = null;
         params = null;
+        failListener = null;
+        buildError = null;
     }
 }
